In a list with several items, every row whose cue points are opened stays open until the user closes it by hand. After a few rows have been opened, the list is long and the row of interest is hard to find.

A screen should be able to ask for tidier behaviour, where opening one item's cue points closes those of the other items. This should apply both when the user taps the toggle button and when the screen opens the playing item's cue points itself. Screens that do not ask for it must behave as they do today.

The toggle button's click handler looks only at its own row. It reads whether its table is visible, begins a transition on the whole list, then flips that one table and swaps the icon. openCurrentItemCuePoints is just as narrow: it picks the holders whose item id equals the playing item's id, shows their tables and sets the open icon. Neither path touches the table of any other item, so open tables pile up. That is a reasonable default, but a screen that wants a compact list has no way to ask for one.

Take two rows, a and b, both with cue points, where a is already open and the user taps b's button. At present open is false for b, so b's table becomes VISIBLE with the open icon, and a stays exactly as it is, leaving two tables on screen. With the new option on, a's table goes to GONE with the closed icon and b's opens. With the option off, the handler still produces the two open tables it produces now. Tapping b again reads open as true and only closes b, because I tie the closing of other rows to the opening direction.

I want this as a settable property on the view that defaults to false, next to onFavoriteRemoved, which is already a public var that a host can assign. The alternative is a parameter on the methods that build the rows, but the choice has nothing to do with which rows are built, and openCurrentItemCuePoints would need to know about it too. A property is read at the moment a table opens, so a host can set it before or after the rows exist. Switching it on does not collapse anything by itself; it takes effect the next time something opens, and its comment should say so.

Other rows can be found through videoItemViewHolders, the list openCurrentItemCuePoints already walks, and the same two view ids lead to each table and button. I skip tables that are not visible, so closed rows are left completely alone. The icon has to follow the table in every case, and there would now be three places pairing a visibility with a drawable. I therefore put that pair into one small private helper and let the tap, the programmatic opening and the closing all go through it.

Which rows count as "other" needs a decision, because openCurrentItemCuePoints opens every row for an item, so the same item can sit in more than one row. I compare item ids and not views. If I compared views, opening the playing item's rows would have them closing each other, and the tap path would follow a different rule from the programmatic one. The consequence is that two rows for the same item can both be open under the option, which matches a promise made per item and not per row.

There is also the case where the playing item is not in the list. Today, calling openCurrentItemCuePoints with id c on a list holding only a and b finds no holder and does nothing. Closing the others unconditionally would make that call collapse a or b while opening nothing, which would only confuse the user. So I collect the matching holders first and close the rest only when there is at least one match.

On the tap path the closing happens after TransitionManager.beginDelayedTransition has been called on the list, so a's collapse and b's expansion belong to the same animation. openCurrentItemCuePoints starts no transition now, and I keep it that way, so the other rows close there without animation. The tap path needs no extra layout request, since the handler makes none at present and a visibility change between GONE and VISIBLE triggers layout anyway.

A test should pin the default first: with the option untouched, opening a and then b leaves both tables visible. With it on, the same two taps leave only b visible and put the closed icon on a, and a further tap on b leaves everything closed. For openCurrentItemCuePoints I would check that a matching id closes the other items, that an unknown id changes nothing, and that two rows sharing an id both end up open.

@@ -141,6 +141,12 @@
   var onFavoriteRemoved: () -> Unit = {}
 
   /**
+   * When true, opening the cue points of one item closes those of all other items. Setting it
+   * closes nothing by itself; it applies from the next time cue points are opened.
+   */
+  var closeOtherCuePointsOnOpen: Boolean = false
+
+  /**
    * Stops the widgets before dropping them, so no widget keeps updating a row that is about to be
    * removed from the layout.
    */
@@ -402,8 +408,10 @@
         // Starting a transition on the whole list animates the table's appearance and the rows
         // below it shifting.
         TransitionManager.beginDelayedTransition(this)
-        cuePointsTable.visibility = if (open) View.GONE else View.VISIBLE
-        cuePointsButton.setImageResource(if (open) R.drawable.dch_icon_details_cue_points_list_closed else R.drawable.dch_icon_details_cue_points_list_open)
+        if (!open && closeOtherCuePointsOnOpen) {
+          closeOtherCuePoints(item)
+        }
+        setCuePointsOpen(cuePointsButton, cuePointsTable, !open)
       }
     }
 
@@ -698,14 +706,18 @@
 
   /**
    * Opens the cue point table of every row for this item, without a transition, and sets the open
-   * icon so the next toggle click closes it.
+   * icon so the next toggle click closes it. With closeOtherCuePointsOnOpen set, the tables of
+   * other items are closed, unless this item has no row here.
    */
   fun openCurrentItemCuePoints(playingVideoItem: VideoItem) {
-    videoItemViewHolders.filter { playingVideoItem.id == it.videoItem.id }.forEach { vih ->
+    val playingHolders = videoItemViewHolders.filter { playingVideoItem.id == it.videoItem.id }
+    if (closeOtherCuePointsOnOpen && playingHolders.isNotEmpty()) {
+      closeOtherCuePoints(playingVideoItem)
+    }
+    playingHolders.forEach { vih ->
       val cuePointsButton: ImageView = vih.view.findById(R.id.detailsWorkCuePointsButton)
       val cuePointsTable: TableLayout = vih.view.findById(R.id.detailCuePointsTable)
-      cuePointsTable.visibility = View.VISIBLE
-      cuePointsButton.setImageResource(R.drawable.dch_icon_details_cue_points_list_open)
+      setCuePointsOpen(cuePointsButton, cuePointsTable, true)
       vih.view.requestLayout()
     }
   }
@@ -719,6 +731,28 @@
     oldPos?.cuePointTime?.setTypeface(null, Typeface.NORMAL)
     newPos.cuePointTitle?.setTypeface(null, Typeface.BOLD)
     newPos.cuePointTime?.setTypeface(null, Typeface.BOLD)
+  }
+
+  /**
+   * Closes every open cue point table that belongs to another item than the given one. Rows are
+   * compared by item id, so several rows for the same item do not close each other.
+   */
+  private fun closeOtherCuePoints(openItem: VideoItem) {
+    videoItemViewHolders.filter { openItem.id != it.videoItem.id }.forEach { vih ->
+      val cuePointsButton: ImageView = vih.view.findById(R.id.detailsWorkCuePointsButton)
+      val cuePointsTable: TableLayout = vih.view.findById(R.id.detailCuePointsTable)
+      if (cuePointsTable.visibility == View.VISIBLE) {
+        setCuePointsOpen(cuePointsButton, cuePointsTable, false)
+      }
+    }
+  }
+
+  /**
+   * Shows or hides a cue point table and sets the matching icon on its toggle button.
+   */
+  private fun setCuePointsOpen(cuePointsButton: ImageView, cuePointsTable: TableLayout, open: Boolean) {
+    cuePointsTable.visibility = if (open) View.VISIBLE else View.GONE
+    cuePointsButton.setImageResource(if (open) R.drawable.dch_icon_details_cue_points_list_open else R.drawable.dch_icon_details_cue_points_list_closed)
   }
 
   companion object {
